Looking up one specification and listing the most recent ones each spell out the same column-by-column copy from a database row into a SpecificationDBModel. The two copies have to be kept in step by hand, so a column added or corrected in one can easily be missed in the other. The copy should exist once, with both reads returning exactly what they return today.

Both selectData and selectTopSpecifications walk a cursor, and for each row they create a SpecificationDBModel and fill nine fields from mColumns[0] through mColumns[8]. The two runs of setters match field for field; only the indentation and the place where the variable is declared differ. Nothing is wrong in either of them today. The trouble is that the pairing of index and setter is purely positional, so the compiler will not object if somebody shifts an index in one loop and forgets the other. The single lookup and the list would then quietly disagree about the same row.

What the two loops truly share is the handling of one row, so that is the piece I pull out: a private method that takes the cursor, reads the row it stands on and returns a filled model. I considered going further and having the lookup and the listing share the whole loop, but they differ there for good reason. selectData keeps overwriting one variable that starts as null, so the last matching row wins and no match yields null. The listing appends every row to an ArrayList. Folding those together would need a list in the single lookup or some flag, which costs more than it saves. The method stays an instance method because mColumns is an instance field, and it neither moves nor closes the cursor, so each caller keeps control of that.

Take a row with _id 8, variantId "12", modelName "Alpha", brandName "Beta" and a null response. Today selectData gives a model with id 8, those three strings and a null response, and the listing builds an equal one in its own loop. Afterwards both get that model from the same method, with the null passed through as before, since getString and setResponse are still called the same way. If the lookup meets two rows, with ids 3 and 8 in that order, it creates two models and keeps the one with id 8, both now and afterwards.

Each call must still create a fresh model. Reusing one instance would make every entry in the list point at the same object, so the construction belongs inside the new method. I also leave the spelling of setModelLinkRewrtie alone, because it belongs to the model class and other code probably relies on it. The fragments that call selectTopSpecifications and selectData need no change: signatures, row order and null results all stay put.

A test should store a row with a distinct value in each of the columns, read it through both methods and compare all nine fields, which would catch a swapped index. It should also check that a row without a response comes back with null there, that a lookup with no match returns null, and that several listed rows come back as separate objects with their own ids.

@@ -107,20 +107,29 @@
         SpecificationDBModel specificationDBModel = null;
 
         while (cursor.moveToNext()) {
-            specificationDBModel = new SpecificationDBModel();
-            specificationDBModel.setId(cursor.getInt(cursor.getColumnIndex(mColumns[0])));
-            specificationDBModel.setVariantId(cursor.getString(cursor.getColumnIndex(mColumns[1])));
-            specificationDBModel.setModelName(cursor.getString(cursor.getColumnIndex(mColumns[2])));
-            specificationDBModel.setBrandName(cursor.getString(cursor.getColumnIndex(mColumns[3])));
-            specificationDBModel.setDisplayName(cursor.getString(cursor.getColumnIndex(mColumns[4])));
-            specificationDBModel.setResponse(cursor.getString(cursor.getColumnIndex(mColumns[5])));
-            specificationDBModel.setBrandLinkRewrite(cursor.getString(cursor.getColumnIndex(mColumns[6])));
-            specificationDBModel.setModelLinkRewrtie(cursor.getString(cursor.getColumnIndex(mColumns[7])));
-            specificationDBModel.setVariantLinkRewrite(cursor.getString(cursor.getColumnIndex(mColumns[8])));
-        }
-
-        cursor.close();
-        close();
+            specificationDBModel = readSpecification(cursor);
+        }
+
+        cursor.close();
+        close();
+
+        return specificationDBModel;
+    }
+
+    /**
+     * Builds a new model from the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private SpecificationDBModel readSpecification(Cursor cursor) {
+        SpecificationDBModel specificationDBModel = new SpecificationDBModel();
+        specificationDBModel.setId(cursor.getInt(cursor.getColumnIndex(mColumns[0])));
+        specificationDBModel.setVariantId(cursor.getString(cursor.getColumnIndex(mColumns[1])));
+        specificationDBModel.setModelName(cursor.getString(cursor.getColumnIndex(mColumns[2])));
+        specificationDBModel.setBrandName(cursor.getString(cursor.getColumnIndex(mColumns[3])));
+        specificationDBModel.setDisplayName(cursor.getString(cursor.getColumnIndex(mColumns[4])));
+        specificationDBModel.setResponse(cursor.getString(cursor.getColumnIndex(mColumns[5])));
+        specificationDBModel.setBrandLinkRewrite(cursor.getString(cursor.getColumnIndex(mColumns[6])));
+        specificationDBModel.setModelLinkRewrtie(cursor.getString(cursor.getColumnIndex(mColumns[7])));
+        specificationDBModel.setVariantLinkRewrite(cursor.getString(cursor.getColumnIndex(mColumns[8])));
 
         return specificationDBModel;
     }
@@ -144,18 +153,7 @@
             listSpecificationDBModel = new ArrayList<SpecificationDBModel>();
 
             while (cursor.moveToNext()) {
-                SpecificationDBModel specificationDBModel = new SpecificationDBModel();
-                specificationDBModel.setId(cursor.getInt(cursor.getColumnIndex(mColumns[0])));
-                specificationDBModel.setVariantId(cursor.getString(cursor.getColumnIndex(mColumns[1])));
-                specificationDBModel.setModelName(cursor.getString(cursor.getColumnIndex(mColumns[2])));
-                specificationDBModel.setBrandName(cursor.getString(cursor.getColumnIndex(mColumns[3])));
-                specificationDBModel.setDisplayName(cursor.getString(cursor.getColumnIndex(mColumns[4])));
-                specificationDBModel.setResponse(cursor.getString(cursor.getColumnIndex(mColumns[5])));
-                specificationDBModel.setBrandLinkRewrite(cursor.getString(cursor.getColumnIndex(mColumns[6])));
-                specificationDBModel.setModelLinkRewrtie(cursor.getString(cursor.getColumnIndex(mColumns[7])));
-                specificationDBModel.setVariantLinkRewrite(cursor.getString(cursor.getColumnIndex(mColumns[8])));
-
-                listSpecificationDBModel.add(specificationDBModel);
+                listSpecificationDBModel.add(readSpecification(cursor));
             }
         }
 
